The style state for an event sheet is always wired to the same built-in tap callback, so a screen that needs its own reaction to taps on events cannot get one. Callers should be able to pass their own tap callback when remembering the style state, and a changed callback should take effect. Callers that pass nothing must behave exactly as today.

Today rememberStyleState takes only the sheet state and the composer. Its first remembered slot holds an IndexedLambda(27) that is created on first composition and reused afterwards, and that lambda is cast to Function0 and used as taps. It goes into the key through changed(taps) and into the StyleState constructor. The callback is fixed inside the function, so no caller can choose it, even though the key logic already handles a changing callback correctly.

I plan to add a three-argument form, rememberStyleState(state, onTap, composer). When onTap is null, the built-in lambda is used. The existing two-argument signature stays and passes null, so current callers compile and get the same object. I prefer a nullable parameter over a separate code path because the whole remember sequence stays in one body.

The first remembered slot must still be read, and filled on first composition, even when a caller supplies onTap. Skipping it whenever onTap is non-null would change how many slots the function consumes. A caller that switches between null and a callback across recompositions would then shift every later slot. The body already keeps its composer calls in a fixed order: it uses the non-short-circuit | so every changed() runs. Reading the default slot on every pass follows the same rule. So the only new logic is the choice `onTap != null ? onTap : (Function0) remembered`. The comment above the slot needs rewording, because it now says the slot's lambda is always the tap callback.

An edge case is a caller that creates a new lambda on every composition. changed(taps) then reports a change on each pass, so a new StyleState is built every time. That is correct for key semantics, but callers should remember their callback. The javadoc on the new overload will say that a supplied callback is part of the key. A null onTap is not an error, because it means "use the default".

Example: the two-argument call on the first pass remembers IndexedLambda(27) and builds StyleState(state, motion, decay, thatLambda), as now. On the next pass with the same inputs it returns the same instance, also as now. With the new form and a remembered callback f, the first pass builds StyleState(state, motion, decay, f) while the default slot still gets its IndexedLambda. A later pass with the same f reuses the instance. Passing g instead makes changed(taps) true, so a new StyleState carrying g is built.

A test should check several things. The two-argument form yields the same StyleState across recompositions. A supplied callback ends up in the StyleState. Replacing that callback rebuilds the state while an unchanged one does not. Switching between null and a callback does not disturb the slots that follow.

@@ -70,18 +70,30 @@
         return created;
     }
 
+    /**
+     * Uses the built-in tap callback; same as passing null as onTap to the three-argument form.
+     */
     public static StyleState rememberStyleState(SheetState state, Composer composer) {
+        return rememberStyleState(state, null, composer);
+    }
+
+    /**
+     * When onTap is null the built-in tap callback is used. A supplied callback takes part in the
+     * key, so passing a different instance rebuilds the StyleState; callers should remember it.
+     */
+    public static StyleState rememberStyleState(SheetState state, Function0 onTap, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The first remembered slot holds an IndexedLambda created on first composition and reused
-        // afterwards, so the tap callback keeps its identity and does not by itself trigger a
-        // rebuild below.
+        // afterwards, so the default tap callback keeps its identity and does not by itself trigger
+        // a rebuild below. The slot is read on every pass, even when onTap is supplied, so the
+        // sequence of remembered slots stays the same whichever callback is used.
         Object remembered = composerImpl.rememberedValue();
         EmptyMarker empty = ComposerEmpty.EMPTY;
         if (remembered == empty) {
             remembered = new IndexedLambda(27);
             composerImpl.updateRememberedValue(remembered);
         }
-        Function0 taps = (Function0) remembered;
+        Function0 taps = onTap != null ? onTap : (Function0) remembered;
         AnimSpec motion = EventLayouts.motionSpec(MotionKey.DefaultEffects, composer);
         DecaySpec decay = DecayProvider.rememberDecay(composer);
         // Uses non-short-circuit | so every changed() call runs on each pass regardless of earlier
